The push tests say very little about job alerts. The one case covering them checks that a claimed alert shows nothing and that a refused one lands on the alert channel. It never checks what that notification says, which booking it opens, or what the handler was offered. Nothing covers an alert that arrives once the handler is gone, or proves that ordinary messages stay away from the handler and the alert channel. Nor does any case say which title wins when a message carries two. An operator could miss work through such gaps, so please have the tests cover them.

The part of this test class that matters most to an operator is the job alert path, and it is the part with the thinnest checks. The present case installs a handler that returns true only for booking "7", delivers alerts for "7" and "8", and then looks at two things: that nothing is shown after the first, and that the single notification after the second sits on Push.JOB_CHANNEL.

Take the alert for "8" as an example. Under the present assertions, a notification with an empty title whose content intent carries booking 0 passes, because only channelId is compared. Under the new ones the same notification has to read "New job" and give 8 as its booking, so both faults fail the test. An alert on the right channel that opens nothing is little use to the person tapping it.

The handler side is loose in the same way. Its lambda looks at data["booking_id"] and returns a Boolean, but nothing records the call. If the service offered the alert for "7" twice, the notification list would still be empty and the test would still pass, although a real handler would probably react twice. Recording every booking id it is offered, and expecting exactly "7" then "8", settles how often it is called and with what.

Two routes have no case at all in the job alert test. One is an alert arriving when Push.onJobAlert is null, which is probably the usual state when no screen is there to take it. The other is the reverse: a message that is no job alert while a handler is installed. A service that offered everything to the handler would swallow booking updates whenever the handler said yes, and the existing job alert case delivers only messages of type "job_alert", so it cannot notice.

For the first route I don't want to start from null only. I install a handler that claims everything, deliver "7", see nothing shown, set the hook back to null and deliver "7" again. Now one notification must appear on the alert channel, and the recorded list must still hold a single "7". That also catches a service that keeps hold of an old handler, which a test starting from null would miss.

For the second route the handler claims everything too, since that is the harshest setting: if an ordinary message reached it, the message would vanish. I deliver one with type "news" and one with no type but with booking 42, because having a booking id must not be enough to make something a job alert. Both titles have to show, neither may be on Push.JOB_CHANNEL, and the handler must have been offered nothing. The plain booking test also gains the channel check, so the normal channel is covered without a handler as well.

The fallback test has a gap of its own. Its comment says the gcm.n. keys supply title and body when the data has none, yet its first message has only the notification part and its second has neither. Nothing delivers both. If the precedence were swapped, the present test would give the same set of pairs. A message with data title "Booking accepted" and notification title "Offer" separates the two orders: the first must win, and the body must likewise be "Operator on the way" rather than "10% off".

I keep that case to messages where each side has a full title and body. What happens when the data has a title and only the notification part has a body is a separate question. The comment doesn't clearly answer it, and I'd rather not freeze an answer in a test on a guess.

The two fallback messages name no booking, so there I also check that the booking read from each is 0. The existing comment already treats 0 as the sign of a missing id, and getLongExtra is given 0 as its default. This assumes that such notifications still carry a content intent, which is probably so, since tapping them ought to open the app, but it is worth confirming when the tests run.

All this reads title, text and booking from notifications many more times, and the present expressions are long: the booking alone goes through shadowOf, savedIntent and getLongExtra. Copying that into each case would bury the point of each test. Small private extension properties on Notification fit better, next to the notifications getter that already serves the same purpose. The explanation of 0 moves to the booking property, where it holds for every reader.

The handler gets a helper for the same reason. It takes the rule for claiming a booking, installs the handler and returns the list it fills. The alternative is to write a recording lambda in each of the three tests that use a handler, which is the same few lines three times over with only the condition differing. The returned list is live, so a test can take it before delivering anything and compare it at the end. A one-line function for delivering a job alert keeps type and title identical across cases, so only the booking id varies.

I considered a check that two notifications for different bookings each open their own. It is a fair thing to want, but it depends on how the service keys its pending intents, which still has to be looked at, and it concerns notifications in general more than the routing of alerts. I leave it out so that these cases stay about who receives a message and what the result shows.

No existing check gets weaker. The title, text and booking 42 assertions in the first test compare the same values through the shorter names, the set comparison in the fallback test stays, and the claimed and refused alerts are still judged by an empty list and a single notification on the alert channel. The header comment has to grow a little, because it describes what the class reads from the shadow and should now state the routing rule too. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -1,6 +1,8 @@
 /*
  * Feeds messages straight into PushService's onMessageReceived and reads what Robolectric's
- * NotificationManager shadow holds. It also checks that device tokens reach the backend and that
+ * NotificationManager shadow holds: title, text, channel and the booking a tap opens. Job alerts go
+ * to Push.onJobAlert first and are shown only if it leaves them; other messages never go there.
+ * The class also checks that device tokens reach the backend and that
  * logout forgets the token. Push.onJobAlert is a shared hook, so setUp resets it. The app sends
  * tokens in the background, so tokenOf polls the backend's store instead of reading it once.
  */
@@ -16,6 +18,7 @@
 import device.Phone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,14 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
+    /**
+     * The booking a tap opens. It is a Long extra on the content intent; 0 means it is missing.
+     */
+    private val Notification.bookingId
+        get() = shadowOf(contentIntent).savedIntent.getLongExtra(Push.EXTRA_BOOKING_ID, 0)
+
     @Before
     fun setUp() {
         TestServer.backend
@@ -49,6 +60,22 @@
     private fun deliver(vararg pairs: Pair<String, String>) =
         service.onMessageReceived(u_2(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }))
 
+    private fun deliverJob(bookingId: String) =
+        deliver("type" to "job_alert", "title" to "New job", "booking_id" to bookingId)
+
+    /**
+     * Installs a job-alert handler that claims the bookings for which [claims] returns true. The
+     * returned list is live: it gains the booking id of every message the handler is offered.
+     */
+    private fun handleJobs(claims: (String?) -> Boolean): List<String?> {
+        val offered = mutableListOf<String?>()
+        Push.onJobAlert = v4.e_2 { _, data ->
+            offered.add(data["booking_id"])
+            claims(data["booking_id"])
+        }
+        return offered
+    }
+
     private fun signUp(): String = runBlocking {
         val mobile = TestServer.newMobile()
         call { register(mapOf("name" to "Ram", "mobile" to mobile, "password" to "secret1")) }.getOrThrow()
@@ -61,11 +88,10 @@
     fun dataMessageBecomesANotificationThatOpensTheBooking() {
         deliver("title" to "Booking accepted", "body" to "Operator on the way", "booking_id" to "42", "from" to "x")
         val notification = notifications.single()
-        assertEquals("Booking accepted", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Operator on the way", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The booking id comes back as a Long extra on the content intent; 0 would mean it was
-        // missing.
-        assertEquals(42L, shadowOf(notification.contentIntent).savedIntent.getLongExtra(Push.EXTRA_BOOKING_ID, 0))
+        assertEquals("Booking accepted", notification.title)
+        assertEquals("Operator on the way", notification.text)
+        assertEquals(42L, notification.bookingId)
+        assertNotEquals(Push.JOB_CHANNEL, notification.channelId)
     }
 
     @Test
@@ -75,21 +101,65 @@
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Offer", "gcm.n.body" to "10% off")
         // With neither title nor body, the title falls back to "AgriDrone" and the text is empty.
         deliver("type" to "news")
-        val texts = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        val texts = notifications.map { it.title to it.text }
         // Compared as a set because the order of the posted notifications is not asserted.
         assertEquals(setOf("Offer" to "10% off", "AgriDrone" to ""), texts.toSet())
+        // Neither message names a booking, so neither notification may point at one.
+        assertTrue(notifications.all { it.bookingId == 0L })
+    }
+
+    @Test
+    fun dataTitleAndBodyWinOverTheNotificationPart() {
+        deliver(
+            "title" to "Booking accepted", "body" to "Operator on the way",
+            "gcm.n.e" to "1", "gcm.n.title" to "Offer", "gcm.n.body" to "10% off"
+        )
+        val notification = notifications.single()
+        assertEquals("Booking accepted", notification.title)
+        assertEquals("Operator on the way", notification.text)
     }
 
     @Test
     fun handledJobAlertShowsNothingAndAnUnhandledOneIsShownOnTheAlertChannel() {
         // The handler claims only booking "7"; returning true means the alert was handled and
         // nothing is shown.
-        Push.onJobAlert = v4.e_2 { _, data -> data["booking_id"] == "7" }
-        deliver("type" to "job_alert", "title" to "New job", "booking_id" to "7")
+        val offered = handleJobs { it == "7" }
+        deliverJob("7")
         assertTrue(notifications.isEmpty())
-        deliver("type" to "job_alert", "title" to "New job", "booking_id" to "8")
+        deliverJob("8")
         // Booking "8" is refused by the handler, so it is shown on the job-alert channel.
-        assertEquals(Push.JOB_CHANNEL, notifications.single().channelId)
+        val notification = notifications.single()
+        assertEquals(Push.JOB_CHANNEL, notification.channelId)
+        assertEquals("New job", notification.title)
+        assertEquals(8L, notification.bookingId)
+        // Claimed or refused, each alert is offered exactly once.
+        assertEquals(listOf("7", "8"), offered)
+    }
+
+    @Test
+    fun jobAlertIsShownOnceTheHandlerIsGone() {
+        val offered = handleJobs { true }
+        deliverJob("7")
+        assertTrue(notifications.isEmpty())
+        Push.onJobAlert = null
+        deliverJob("7")
+        val notification = notifications.single()
+        assertEquals(Push.JOB_CHANNEL, notification.channelId)
+        assertEquals(7L, notification.bookingId)
+        // The old handler saw only the alert that came while it was installed.
+        assertEquals(listOf("7"), offered)
+    }
+
+    @Test
+    fun otherMessagesAreShownWithoutAskingTheJobAlertHandler() {
+        // This handler would swallow anything it was offered.
+        val offered = handleJobs { true }
+        deliver("type" to "news", "title" to "Offer")
+        // A booking id alone does not make a message a job alert.
+        deliver("title" to "Booking accepted", "booking_id" to "42")
+        assertEquals(setOf("Offer", "Booking accepted"), notifications.map { it.title }.toSet())
+        assertTrue(notifications.none { it.channelId == Push.JOB_CHANNEL })
+        assertTrue(offered.isEmpty())
     }
 
     /** The device token the server holds for this mobile's user, once it arrives (the app sends it in the background). */
